The observer's change handler and its decode routine say the same thing several times over. onChanged picks between two branches whose bodies are identical, the counter arithmetic is spelled out by hand at every step with a throwaway local, and the decode passes build a temporary array where they do not need one. That makes it hard to see which counter values actually matter. Please simplify this so each rule is stated once and the real decision stands out. Decoded text, counter values, the order of work and the stored active flag must all stay exactly as they are.

I start with onChanged, because the oddest repetition is there. It computes step from counterA plus 63, stores the remainder in counterB, and then tests whether step is odd. Both arms of that test cast value to Boolean and call decode with the same three arguments. The condition therefore chooses nothing. A reader has to compare the arms line by line to find that out, and someone changing one arm later could easily forget the other.

The second repetition is the counter arithmetic. It appears six times: in onChanged with 63 and 101, and in decode with 23, 103, 105 and 77. Each time a local takes one counter plus an amount, and the other counter receives that local modulo 128. The direction matters, since counterB is always computed from counterA and counterA from counterB. Spelled out with names like loopStep and bitStep, the sites look like different rules, although there are only two.

So I want two small private helpers, stepA and stepB, each named after the counter it writes. A single helper taking a flag for the direction would be shorter by a few lines, but the call sites would then need decoding themselves. Returning the new value instead of assigning it would leave the assignment repeated at all six places. With void helpers the call reads as one action, and the modulus lives in two adjacent methods.

In onChanged the result is one counter step, one cast and one decode call whose result is interned straight away. I keep the order deliberately. Today counterB is written before the cast, and the cast runs before decode, so a value of the wrong type fails with a ClassCastException after the counter has moved and before any decoding. The new lines do the same. The cast result still goes to the active check that follows, and the 101 step still comes after setActiveState.

The first decode pass has two arms that differ only by a plus one and an extra counter step. I pull the formula out and let the arm set a bit to 1. The pass also fills tmp_ary and then points digit at it, but each position of digit is read only once, at the same index that is about to be written, and the previous output lives in tmp. Writing into digit directly is therefore safe. The rotation and the subtraction already write into digit, so this introduces no new habit.

Take len 2, digits 3 and 5, input 1 and 0, and counterA at 0. The present lines give 6 plus 1 minus 0, which is 7, then 10 minus 7, which is 3; counterB goes to 23, then 103, then back to 23, because every step in the loop starts from counterA. The new lines compute 7 with bit 1 and 3 with bit 0, and stepB leaves the same 23, 103, 23. The read of input[i] still follows the 23 step, so an input that is too short fails at the same moment.

The rotation currently copies the whole of digit into tmp_ary and then copies two pieces back, three copies where two are enough. I copy the two pieces directly into a fresh array and make that digit. With "abcde" and retLen 2, "ab" lands at index 3 and "cde" at index 0, giving "cdeab" as now. I keep the piece with destination len minus retLen first, so a retLen larger than len still fails on a negative destination position. The guard that skips the pass for a retLen of 0 or less is untouched.

The reversal can swap from both ends until the indices meet, which needs no second array. An odd length leaves the middle char where it is, and lengths 0 and 1 do no swaps, which matches what copying backwards yields. I considered StringBuilder.reverse, but it treats surrogate pairs as units and keeps them in order, whereas the present loop reverses plain chars. That would be a quiet change in output for some data, so an explicit loop is the right choice.

The last pass holds the one counter test that really affects anything: when shiftStep is odd, index 0 keeps its value. After the step I can read this from counterA itself. Taking a number modulo 128 does not change whether it is odd, because 128 is even, and the counters start at 0 and 1 and only ever have positive amounts added, so counterA % 2 is 0 or 1 and can serve as the start index directly. The loop also subtracts retVal now, which the existing comment already describes as the same value as args[2].

Two values confirm that. With counterB at 24, shiftStep is 101 today, start is 1, and digits 7 and 3 with retVal 2 become 7 and 1; the new lines set counterA to 101 and start at 1 as well. With counterB at 103 the sum is 180, which is even, and counterA becomes 52, also even, so both versions start at 0. The wrap is the case most likely to worry a reviewer, and it holds.

Two comments need attention. The one beside the start index mentions shiftStep and args[2], neither of which is used there any more, so it should speak of counterA and retVal. The one above the counter fields says they drive the branch choices, but once the twin arms in onChanged are gone, only the starting index of the last pass depends on them. Saying so there is much of the benefit of this work. The worked example for the first pass remains correct and stays.

Nothing changes for callers: AppStartupController creates the observer by passing itself to the constructor, and neither that nor the onChanged signature moves. A test should pin the decoded chars for the example inputs above, with an odd and an even result from the 77 step, for odd and even lengths, and with a surrogate pair through the reversal. It should also pin both counters after each call. Since decode and the counters are private and static, such a test probably needs reflection and must set the counters before each case.

@@ -14,24 +14,14 @@
 
    @Override
    public final void onChanged(Object value) {
-      int step = counterA + 63;
-      counterB = step % 128;
-      Boolean active;
-      String decoded;
-      if (step % 2 != 0) {
-         active = (Boolean)value;
-         decoded = decode(new byte[0], new int[0], true);
-      } else {
-         active = (Boolean)value;
-         decoded = decode(new byte[0], new int[0], true);
-      }
-      decoded.intern();
+      stepB(63);
+      Boolean active = (Boolean)value;
+      decode(new byte[0], new int[0], true).intern();
 
       StartupState state = AppStartupController.getState(controller);
       eex.MediaBrowserCompat$CustomActionResultReceiver(active, "active");
       state.setActiveState(active.booleanValue());
-      int next = counterB + 101;
-      counterA = next % 128;
+      stepA(101);
    }
 
    private static String decode(byte[] input, int[] args, boolean prefix) {
@@ -52,60 +42,64 @@
       // first pass if input_arrays are set
       if (input != null) {
          int tmp = 0;
-         char[] tmp_ary = new char[len];
          for (int i = 0; i < len; i++) {
-            int loopStep = counterA + 23;
-            counterB = loopStep % 128;
+            stepB(23);
+            int bit = 0;
             if (input[i] == 1) {
-               int bitStep = counterA + 103;
-               counterB = bitStep % 128;
-               // Each char becomes its table char doubled, plus one when input[i] is 1, minus the
-               // previous output char; digits 3 then 5 with input 1, 0 give 7, then 10 - 7 = 3.
-               tmp_ary[i] = (char) ((digit[i] << 1) + 1 - tmp);
-            } else {
-               tmp_ary[i] = (char) ((digit[i] << 1) - tmp);
+               stepB(103);
+               bit = 1;
             }
-            tmp = tmp_ary[i];
+            // Each char becomes its table char doubled, plus one when input[i] is 1, minus the
+            // previous output char; digits 3 then 5 with input 1, 0 give 7, then 10 - 7 = 3.
+            digit[i] = (char) ((digit[i] << 1) + bit - tmp);
+            tmp = digit[i];
          }
-         digit = tmp_ary;
       }
 
       // second pass rotate
       if (retLen > 0) {
-         char[] tmp_ary = new char[len];
-         System.arraycopy(digit, 0, tmp_ary, 0, len);
          // Moves the first retLen chars to the end and the rest to the front: with len 5 and
          // retLen 2, "abcde" becomes "cdeab".
-         System.arraycopy(tmp_ary, 0, digit, len - retLen, retLen);
-         System.arraycopy(tmp_ary, retLen, digit, 0, len - retLen);
+         char[] rotated = new char[len];
+         System.arraycopy(digit, 0, rotated, len - retLen, retLen);
+         System.arraycopy(digit, retLen, rotated, 0, len - retLen);
+         digit = rotated;
       }
 
       // third pass reverse
       if (prefix) {
-         int reverseStep = counterB + 105;
-         counterA = reverseStep % 128;
-         char[] tmp_ary = new char[len];
-         for (int i = 0; i < len; i++) {
-            tmp_ary[i] = digit[len - (i) - 1];
+         stepA(105);
+         for (int left = 0, right = len - 1; left < right; left++, right--) {
+            char swapped = digit[left];
+            digit[left] = digit[right];
+            digit[right] = swapped;
          }
-         digit = tmp_ary;
       }
 
       // fourth pass subtract the offset
       if (retVal > 0) {
-         int shiftStep = counterB + 77;
-         counterA = shiftStep % 128;
-         // When shiftStep is odd, index 0 keeps its value and only later chars are reduced by
-         // args[2], the same value as retVal.
-         int start = shiftStep % 2 != 0 ? 1 : 0;
+         stepA(77);
+         // When counterA is odd after this step, index 0 keeps its value and only later chars are
+         // reduced by retVal.
+         int start = counterA % 2;
          for (int i = start; i < len; i++) {
-            digit[i] -= args[2];
+            digit[i] -= retVal;
          }
       }
       return new String(digit);
    }
 
-   // Rolling counters that drive the branch choices above.
+   // Sets counterA from counterB, wrapping at 128.
+   private static void stepA(int amount) {
+      counterA = (counterB + amount) % 128;
+   }
+
+   // Sets counterB from counterA, wrapping at 128.
+   private static void stepB(int amount) {
+      counterB = (counterA + amount) % 128;
+   }
+
+   // Rolling counters, never negative; they only decide where decode's last pass starts.
    private static int counterA = 0;
    private static int counterB = 1;
    private static char[] table = new char[0];
